Every rewarded ad that PairRunnable loads uses the one ad unit in Home.rewardedAdUnitId and a default, empty ad request. A screen therefore cannot load a rewarded ad from its own ad unit, or tell the ad network what content the user is looking at. Let code that creates a rewarded ad load optionally supply an ad unit ID, a content URL and keywords, each independently of the others. A content URL that the ads library would refuse should be rejected with an IllegalArgumentException when the runnable is created. Existing ways of creating it must behave as they do today.

The rewarded ad branch of run, kind 2, casts first to Activity and second to FloatingActionButton, builds a request with AdRequest.Builder().build(), and calls RewardedAd.load with Home.rewardedAdUnitId. Nothing in that branch comes from the caller except the activity and the button. The ad unit is read from one shared property, and the request carries no content URL and no keywords.

The cause lies in how the class holds its data. It has two untyped slots and a kind, and for kind 2 both slots are already taken. A caller who wants a different ad unit has nowhere to put it. Assigning Home.rewardedAdUnitId just before queuing the runnable, if that is possible at all, would be a poor workaround, because the value is read when run executes and other pending loads would pick it up too.

I want the options to travel with the runnable, so I add three properties that only kind 2 reads: adUnitId, contentUrl and keywords. I considered packing them into second together with the button, as a small holder object. That would force the branch to accept either a bare button or the holder, and the cast that is simple today would become a type test. Separate properties leave the meaning of first and second unchanged.

Callers reach the options through a third constructor that takes an Activity and a FloatingActionButton, followed by the three optional values. It sets kind 2 itself, just as the event constructor sets kind 6. A new kind number would be the other route, but the work is still the same rewarded load, and a second branch would duplicate the call to RewardedAd.load. A number such as 7 would also carry a compatibility risk, since any code that passes it today ends up in the else branch.

The new constructor must not disturb calls to the existing ones. A call such as PairRunnable(activity, fab, 2) has an Int in third place, where the new constructor expects a String?, so it still resolves to the first constructor. A call with a String and a Bundle cannot match an Activity and a FloatingActionButton. Because the properties are vals without initialisers, both existing constructors have to assign them, and they use null, null and an empty list.

Those defaults are what keep current behaviour intact. For PairRunnable(activity, fab, 2), the present branch passes Home.rewardedAdUnitId and a plain request. Under the new code adUnitId is null, so the elvis expression falls back to Home.rewardedAdUnitId, contentUrl is null and the keyword loop has nothing to iterate over. The builder therefore goes straight to build(). The application context and the RewardedLoadCallback arguments stay the same.

For an example with options, take an ad unit held in a variable levelUnit and the keywords "puzzle" and "chess". Today there is no constructor that accepts them, and the load would use the shared unit with an empty request. With PairRunnable(activity, fab, levelUnit, keywords = listOf("puzzle", "chess")), run passes levelUnit to RewardedAd.load and calls addKeyword twice before building. The content URL is not touched, because each option is handled on its own.

Timing matters, because a Runnable is usually executed some time after it is created. I read the fallback Home.rewardedAdUnitId inside run and not as a default argument value, since a default argument would fix the value at construction and differ from the present branch. The keywords need the opposite treatment. If I kept the caller's collection, clearing or refilling it before the run would silently change the request, so the constructor takes a copy with toList().

The content URL needs one check. AdRequest.Builder.setContentUrl refuses an empty string and a string longer than AdRequest.MAX_CONTENT_URL_LENGTH. Left alone, that exception would surface inside run, probably on the main thread and with a stack trace that does not show who supplied the URL. I therefore apply the same limits with require in the constructor. An empty contentUrl has length 0, which is outside 1..AdRequest.MAX_CONTENT_URL_LENGTH, so construction fails at the call that is wrong. Null remains valid and means that no URL is set.

I do not check adUnitId or the individual keywords. Whether an ad unit ID is usable can only be decided by the ads library at load time, and a failed load is reported through the callback that the branch already passes. A non-null adUnitId is handed over exactly as given, so an empty string does not fall back to the shared unit. That seems right to me, because only null stands for "not specified".

Building the request moves into a small private function next to run. The branch then still reads as casts followed by one call, and the optional parts have their own place. The request is still built afresh on each run, so running the same instance twice does not reuse an AdRequest. The comment in the branch speaks of a default AdRequest, which would no longer always be true, so it has to change, and the file's header comment should mention the third constructor.

A test should pin down three things. With kind 2 through the first constructor, the load receives Home.rewardedAdUnitId and a request whose contentUrl is null and whose keywords are empty. With all options given, the load receives the supplied unit and a request that carries the URL and the keywords, even if the source collection is cleared between construction and run. At the length limit, a URL of exactly AdRequest.MAX_CONTENT_URL_LENGTH characters is accepted, while one character more, or an empty string, throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * sends a video id to player listeners, passes a Uri to the connection pool, loads a rewarded ad,
  * hands an error or decoder name to a player dispatcher, or logs an app event. The second
  * constructor always sets kind 6, which reaches the default branch. It stores parameters in first
- * and eventName in second, the same slots that branch reads back.
+ * and eventName in second, the same slots that branch reads back. The third constructor always sets
+ * kind 2 and also keeps an optional ad unit, content URL and keywords for the rewarded ad.
  */
 package app.tasks
 
@@ -35,10 +36,19 @@
     private val first: Any?
     private val second: Any?
 
+    // Read only by kind 2. A null adUnitId means Home.rewardedAdUnitId; a null contentUrl and an
+    // empty keywords list leave the AdRequest at its defaults.
+    private val adUnitId: String?
+    private val contentUrl: String?
+    private val keywords: List<String>
+
     constructor(first: Any?, second: Any?, kind: Int) {
         this.first = first
         this.second = second
         this.kind = kind
+        adUnitId = null
+        contentUrl = null
+        keywords = emptyList()
     }
 
     /**
@@ -49,6 +59,39 @@
         kind = 6
         second = eventName
         first = parameters
+        adUnitId = null
+        contentUrl = null
+        keywords = emptyList()
+    }
+
+    /**
+     * Loads a rewarded ad (kind 2) with options of its own. Each option may be left out; with none
+     * given, the load is the same as kind 2 through the first constructor.
+     *
+     * @param adUnitId the ad unit to load, or null for Home.rewardedAdUnitId as it stands when run
+     * executes
+     * @param contentUrl the page whose content the ad should match, or null for none
+     * @param keywords words that describe the current screen; copied here, so later changes to the
+     * collection do not reach a run that is still pending
+     * @throws IllegalArgumentException if contentUrl is empty or longer than the ads library accepts
+     */
+    constructor(
+        activity: Activity,
+        fab: FloatingActionButton,
+        adUnitId: String? = null,
+        contentUrl: String? = null,
+        keywords: Collection<String> = emptyList()
+    ) {
+        // AdRequest.Builder rejects such a URL too, but only inside run, far from the caller.
+        require(contentUrl == null || contentUrl.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH) {
+            "contentUrl must have 1 to ${AdRequest.MAX_CONTENT_URL_LENGTH} characters"
+        }
+        kind = 2
+        first = activity
+        second = fab
+        this.adUnitId = adUnitId
+        this.contentUrl = contentUrl
+        this.keywords = keywords.toList()
     }
 
     override fun run() {
@@ -71,13 +114,13 @@
             2 -> {
                 val activity = first as Activity
                 val fab = second as FloatingActionButton
-                // A fresh default AdRequest is built on each run. The application context, not the
-                // activity, is passed to load, and the activity and button go to
-                // RewardedLoadCallback, which receives the load result.
-                val adRequest = AdRequest.Builder().build()
+                // A fresh AdRequest is built on each run, with the content URL and keywords if any
+                // were given. The application context, not the activity, is passed to load, and the
+                // activity and button go to RewardedLoadCallback, which receives the load result.
+                val adRequest = buildRewardedAdRequest()
                 RewardedAd.load(
                     activity.applicationContext,
-                    Home.rewardedAdUnitId,
+                    adUnitId ?: Home.rewardedAdUnitId,
                     adRequest,
                     RewardedLoadCallback(activity, fab)
                 )
@@ -116,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Builds the request for kind 2. Without a content URL and keywords it is a default AdRequest.
+     */
+    private fun buildRewardedAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl)
+        }
+        for (keyword in keywords) {
+            builder.addKeyword(keyword)
+        }
+        return builder.build()
+    }
 }
